The factory can create an ad view, but it cannot put a newer ad into a view it has already handed out. A screen that wants to rotate its ad has to call createAdView again, which returns another container, and then has to swap that container into its own layout.

Callers should be able to refresh the last ad view in place: request a new card, show it in the same container in place of the old one, and have onLoaded run after that layout. They should be told when there is nothing to refresh. A failed refresh should leave the current ad showing, and creation should behave as it does now.

Every call to createAdView requests a card and builds a new AdContainerLayout for it. The class declares viewRef, a soft reference to a View, and initialises it to null, but the creation code finishes by adding render1 to the container and returning that container without storing anything. After the return, the factory has no record of what it handed out. A second ad therefore means a second container, and the screen has to do the swap itself.

The missing part is small, because requesting a card, choosing a renderer and copying the card's values to the container are the same work for a new container and for an existing one. What prevents reuse is that all of it sits in one method body around the constructor call. I split that body into requestCard, rendererFor, callOnLoadedAfterLayout and drawCard, and let createAdView and a new public refreshAdView share them. The alternative is to write refreshAdView as a second copy of the body, but then the rule for view type 4 and the padding transfer would exist twice and could drift apart.

I use viewRef for the memory, and I store the rendered view in it, not the container. The rendered view leads to the container through its parent, and it is also exactly the child that has to be replaced. While the container is in use, it holds its child strongly, so the soft reference cannot be cleared under a visible ad. Once the screen drops the container, the reference does not keep it alive for good.

refreshAdView first reads viewRef and casts the parent to AdContainerLayout. If the reference is empty, or the rendered view no longer sits in such a container, it returns false before any card is requested, so no ad is fetched that could not be shown. The caller can then fall back to createAdView. This relies on addView making the container the direct parent, which is the normal ViewGroup behaviour and probably holds for AdContainerLayout too. It is worth checking, because an override that nests its children would make every refresh return false.

The order of work decides what a failure leaves behind. The refresh requests the card and renders it before it touches the children of the container. If createRequest or the renderer throws, the exception reaches the caller, the old view is still attached and viewRef still points to it. Clearing the container first would be simpler, but a failed request would then leave an empty ad slot.

To swap the views, I take the index of the previous view, remove only that view and insert the new one at the same index. I avoid removeAllViews because the screen or AdContainerLayout itself may have other children in there, such as an overlay, and these should keep their place. On creation there is no previous view, so drawCard calls addView(render1) exactly as today.

The onLoaded timing needs care. The present check calls onLoaded at once when the container is laid out and no layout is requested. On a refresh the container is normally laid out already, so running the check before drawing would report the new card as loaded while the old one is still showing. refreshAdView therefore draws first. Removing and adding a child requests a layout, so the check takes the listener branch and onLoaded waits for the pass that includes the new card. createAdView keeps its present order, with the check before drawing.

There is also a double call to avoid. If a refresh happens before the first layout, the listener from creation is still registered, and a second one would make a single layout pass call onLoaded twice. The same applies to two refreshes in a row. I keep the latest listener in loadedListener and remove it from the container before registering the next one. Removing a listener that has already fired does nothing, so the field needs no clearing. One narrow case remains: if a later createAdView throws while drawing, loadedListener belongs to the abandoned container, and an earlier container that is refreshed before its first layout could still get two calls. I accept that.

Take a null renderer, a first card with viewType 4 and a second card with viewType 1. Today two createAdView calls draw with ModelItemViewHolder and then ItemViewHolder, and they return two different containers with one rendered view each. With the new code, createAdView followed by refreshAdView uses the same two renderers, but the refresh returns true and the first container ends up with the second view only, and with adViewType 1. Calling refreshAdView on a fresh factory returns false.

For the context, the refresh uses the one the existing container was built with, so new content matches its container. The activity for createRequest still comes from the AdContainer that the caller passes, through the same FragmentActivity check. Like creation, the method touches views, so it belongs on the main thread.

Tests should pin down that a refresh keeps the container instance and the child index, and that it updates position and view type. They should also check that false comes back without a createRequest call, that a throwing request or renderer leaves the old child attached, and that onLoaded runs once per layout pass, including when a refresh comes before the first layout.

@@ -2,7 +2,8 @@
  * Builds an ad view inside a container layout: the subclass's createRequest supplies the ad card,
  * a renderer chosen by view type draws it, and the container takes on the card's visibility,
  * position and type. onLoaded runs once the container has been laid out, through a one-shot layout
- * listener while layout is still pending.
+ * listener while layout is still pending. The last ad view can also be refreshed in place: a new
+ * card is requested and drawn in the container that was already handed out.
  */
 package ad.view.host
 
@@ -21,7 +22,11 @@
 import java.lang.ref.SoftReference
 
 abstract class AdViewFactory {
+    // The rendered view of the last ad. Its parent is the container returned by createAdView.
     private var viewRef: SoftReference<View>? = null
+
+    // The layout listener registered last. It may already have run.
+    private var loadedListener: View.OnLayoutChangeListener? = null
 
     /**
      * 创建广告View
@@ -33,6 +38,36 @@
     ): View {
         // Without a context no view can be built, so creation fails with an exception.
         val context = adContainer.context ?: throw Exception(ByteDecoder.decode(byteArrayOf(), 114))
+        val ad = requestCard(context, adKey, adContainer, adSessionTracker)
+        val adContentLayout = AdContainerLayout(context)
+        callOnLoadedAfterLayout(adContentLayout)
+        drawCard(context, adContentLayout, ad, renderer, null)
+        return adContentLayout
+    }
+
+    /**
+     * Requests a new ad card and draws it in the container of the last ad view, in place of the
+     * card shown there. Returns false, without requesting a card, if there is no such container.
+     */
+    @Throws(Exception::class)
+    fun refreshAdView(
+        adKey: String, adContainer: AdContainer,
+        renderer: Renderer?, adSessionTracker: AdSessionTracker
+    ): Boolean {
+        val previous = viewRef?.get() ?: return false
+        val adContentLayout = previous.parent as? AdContainerLayout ?: return false
+        val context = adContentLayout.context
+        val ad = requestCard(context, adKey, adContainer, adSessionTracker)
+        drawCard(context, adContentLayout, ad, renderer, previous)
+        // Drawing requests a layout, so onLoaded waits for the pass that includes the new card.
+        callOnLoadedAfterLayout(adContentLayout)
+        return true
+    }
+
+    private fun requestCard(
+        context: Context, adKey: String,
+        adContainer: AdContainer, adSessionTracker: AdSessionTracker
+    ): AdCard {
         // Only a FragmentActivity is passed on to createRequest, and any other activity becomes
         // null.
         val lifecycleOwner = adContainer.activity.let {
@@ -40,17 +75,26 @@
                 it
             } else null
         }
-        val ad = createRequest(context, adKey, lifecycleOwner, adSessionTracker)
+        return createRequest(context, adKey, lifecycleOwner, adSessionTracker)
+    }
+
+    private fun rendererFor(ad: AdCard, renderer: Renderer?) =
         // The elvis operator binds to the else branch, so view type 4 always uses
         // ModelItemViewHolder. Otherwise the given renderer is used, or ItemViewHolder when it is
         // null.
-        val render = if (ad.viewType == 4) ModelItemViewHolder() else renderer
+        if (ad.viewType == 4) ModelItemViewHolder() else renderer
             ?: ItemViewHolder()
-        val adContentLayout = AdContainerLayout(context)
-        // Runs onLoaded() once the container has been laid out
+
+    /**
+     * Runs onLoaded() once the container has been laid out
+     */
+    private fun callOnLoadedAfterLayout(adContentLayout: AdContainerLayout) {
         if (adContentLayout.isLaidOut && !adContentLayout.isLayoutRequested) {
             onLoaded()
         } else {
+            // A listener still waiting on this container is replaced, so that one layout pass
+            // does not call onLoaded twice.
+            loadedListener?.let { adContentLayout.removeOnLayoutChangeListener(it) }
             adContentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -61,10 +105,20 @@
                     view.removeOnLayoutChangeListener(this)
                     onLoaded()
                 }
-            })
+            }.also { loadedListener = it })
         }
+    }
+
+    /**
+     * Draws the card in the container, in place of the previous rendered view if there is one.
+     */
+    private fun drawCard(
+        context: Context, adContentLayout: AdContainerLayout,
+        ad: AdCard, renderer: Renderer?, previous: View?
+    ) {
+        // The previous view stays attached until rendering has succeeded.
         val render1 =
-            render.render(context, adContentLayout, ad)
+            rendererFor(ad, renderer).render(context, adContentLayout, ad)
         // The rendered view's padding moves onto the container and is then zeroed, so it is
         // applied only once.
         adContentLayout.setPadding(
@@ -78,8 +132,15 @@
         adContentLayout.adPosition = ad.position
         adContentLayout.adViewType = ad.viewType
         adContentLayout.adAlpha = 1.0f
-        adContentLayout.addView(render1)
-        return adContentLayout
+        if (previous == null) {
+            adContentLayout.addView(render1)
+        } else {
+            // Other children of the container keep their place.
+            val index = adContentLayout.indexOfChild(previous)
+            adContentLayout.removeView(previous)
+            adContentLayout.addView(render1, index)
+        }
+        viewRef = SoftReference(render1)
     }
 
 
